CommonButton takes the colours of its rounded shape from layout attributes only. Code that wants another colour at runtime has to replace the whole background, and so loses the corner radii, the sides without stroke and the pressed look. Please let code recolour the drawn shape after construction through `setNormalColors` and `setPressedColors`, each taking a solid colour and an optional stroke colour. Without a stroke colour, the stroke keeps its present one. A state that uses a drawable attribute, or has no shape of its own, stays as it is. Buttons that never call these methods must look as before.

The button builds its look inside `init`, from a `TypedArray` that is recycled at the end of that block. The local function `shape` creates a `GradientDrawable` for a state, and the results go into a `StateListDrawable` that becomes the background. Nothing keeps a reference to those shapes, and `strokeWidth` is a local value that is gone when the constructor returns. A screen that wants another fill colour later therefore has no handle on the shape.

What remains for such a screen is the inherited background API. Take a button with `roundRadius` 8dp, a 2px stroke, `noBottomStroke` and a red normal fill. Calling `setBackgroundColor` with green today swaps the state list for a plain colour, so the button becomes a green rectangle with square corners, no stroke and no pressed drawable. With the new method, `setNormalColors(Color.GREEN)` changes only the fill of the existing `GradientDrawable`. The 8dp corners, the 2px stroke in its old colour, the hidden bottom side and the pressed drawable all stay.

I could rebuild the background on every colour change instead. That would mean keeping the radii, the hidden sides and every colour as fields, and it would overwrite any background that code has set on the button in the meantime. Changing the existing `GradientDrawable` in place avoids both problems. `setColor` and `setStroke` invalidate the drawable themselves, and the invalidation travels through the enclosing drawables to the view, so no extra `invalidate()` is needed. Each button creates its own `GradientDrawable` objects, so recolouring one button cannot affect another.

The delicate part is getting hold of the right object. When a side has no stroke, `shape` returns a `LayerDrawable` around the `GradientDrawable`, so the return value is not always the thing to recolour. Inspecting the result by type would also be wrong in the other direction, because a drawable attribute may itself be an XML shape that inflates to a `GradientDrawable`, and that one is meant to be used as it is. So `shape` gets a callback, `keep`, which receives the `GradientDrawable` only after it has been built from colours. The early return for a drawable attribute never reaches it.

The stroke needs one more value. `GradientDrawable.setStroke` always takes a width together with the colour, so the width has to outlive the constructor, and `strokeWidth` becomes a private property assigned in `init`. The stroke colour parameter is nullable, and null leaves the stroke alone. I prefer that to a default of 0, because 0 is a valid transparent colour that a caller may really want. If the width is 0, passing a stroke colour still draws no stroke, which fits the attributes of that button.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `normalShape` and `pressedShape` must be declared above `init`. Below it, their null initialisers would run last and wipe what `keep` has just stored. I put a comment there so that nobody moves them.

A state can also end up without a recolourable shape, because `shape` returns a nullable `Drawable` and may return the drawable attribute. In that case the method does nothing, and the KDoc says so. Creating a missing shape at that point would put a new entry into the background, which goes beyond recolouring. The constructor signature does not change, so the login and payment layouts that contain a `CommonButton`, and the widget test that calls `CommonButton(activity, attrs)`, are unaffected. The opening comment says that all the work happens once in the constructor, which stops being true, so it has to change as well.

Tests should recolour a normal state with a hidden side and check that the fill changes while the background instance stays the same. They should also check that omitting the stroke colour leaves the stroke as it is, that `setPressedColors` leaves the normal shape alone, and that a state with a drawable attribute ignores the call.

@@ -1,5 +1,6 @@
 /*
- * All the work happens once, in the constructor, while the styled attributes are open. The stroke
+ * The look is built once, in the constructor, while the styled attributes are open. Afterwards only
+ * setNormalColors and setPressedColors touch it, by recolouring the shapes drawn here. The stroke
  * width, corner radii and sides without stroke are read first and shared by both states. The local
  * shape function builds one state's drawable from those values, and the state list puts the
  * pressed/selected drawable ahead of the normal one. Text colours and the selected flag are
@@ -29,11 +30,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The shapes drawn from colours, null for a state without one. They are declared above init,
+    // since initialisers run in order and would otherwise reset what init has stored.
+    private var normalShape: GradientDrawable? = null
+    private var pressedShape: GradientDrawable? = null
+    private val strokeWidth: Int
+
     init {
         // Set after the superclass has read the layout, so it overrides any gravity given there.
         gravity = Gravity.CENTER
         val a = context.obtainStyledAttributes(attrs, R.styleable.commonButton)
-        val strokeWidth = a.getDimensionPixelSize(R.styleable.commonButton_strokeWidth, 0)
+        strokeWidth = a.getDimensionPixelSize(R.styleable.commonButton_strokeWidth, 0)
         val strokeColor = a.getColor(R.styleable.commonButton_strokeColor, 0)
         // One radius for every corner; each corner attribute below falls back to it, so
         // roundRadius 8dp with roundLeftTopRadius 0 rounds three corners only.
@@ -51,7 +58,8 @@
             a.getBoolean(R.styleable.commonButton_noBottomStroke, false),
         )
 
-        fun shape(solidIndex: Int, strokeIndex: Int, drawableIndex: Int): Drawable? {
+        // keep receives the shape when it is drawn from colours, never a drawable attribute.
+        fun shape(solidIndex: Int, strokeIndex: Int, drawableIndex: Int, keep: (GradientDrawable) -> Unit): Drawable? {
             // A drawable attribute wins outright and is returned as it is, without radii or hidden
             // sides.
             a.getDrawable(drawableIndex)?.let { return it }
@@ -65,6 +73,7 @@
                 // top-right, bottom-right, bottom-left, so each value is written twice.
                 cornerRadii = floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3])
             }
+            keep(drawable)
             if (strokeWidth == 0 || noStroke.none { it }) return drawable
             // A side without stroke is pushed out of the view's bounds by the stroke's width.
             return LayerDrawable(arrayOf(drawable)).apply {
@@ -75,9 +84,9 @@
         }
 
         val normal = shape(R.styleable.commonButton_normalSolidColor, R.styleable.commonButton_normalStrokeColor,
-            R.styleable.commonButton_normalDrawable)
+            R.styleable.commonButton_normalDrawable) { normalShape = it }
         val pressed = shape(R.styleable.commonButton_pressedSolidColor, R.styleable.commonButton_pressedStrokeColor,
-            R.styleable.commonButton_pressedDrawable)
+            R.styleable.commonButton_pressedDrawable) { pressedShape = it }
         if (normal != null || pressed != null) {
             background = StateListDrawable().apply {
                 pressed?.let {
@@ -106,4 +115,27 @@
         isSelected = a.getBoolean(R.styleable.commonButton_isSelected, false)
         a.recycle()
     }
+
+    /**
+     * Recolours the shape of the normal state; radii, stroke width and hidden sides stay. Without
+     * [strokeColor] the stroke keeps its colour. Does nothing when the state has a drawable
+     * attribute or no shape of its own.
+     */
+    @JvmOverloads
+    fun setNormalColors(solidColor: Int, strokeColor: Int? = null) {
+        recolour(normalShape, solidColor, strokeColor)
+    }
+
+    /** Like [setNormalColors], for the shape shared by the pressed and the selected state. */
+    @JvmOverloads
+    fun setPressedColors(solidColor: Int, strokeColor: Int? = null) {
+        recolour(pressedShape, solidColor, strokeColor)
+    }
+
+    private fun recolour(shape: GradientDrawable?, solidColor: Int, strokeColor: Int?) {
+        if (shape == null) return
+        // Both setters invalidate the drawable, which redraws the view if the state is showing.
+        shape.setColor(solidColor)
+        if (strokeColor != null) shape.setStroke(strokeWidth, strokeColor)
+    }
 }
